At either end of its range the slider thumb hangs half off the track, because only its center is held between the left and right edges. At fraction 0 or 1 it can be cut off by, or overlap, whatever sits next to the track. Keep the whole thumb within the track's width across the full range, with the gradient color under its center still being the one for the current fraction. The fraction itself must not change. A track no wider than the thumb should look as it does today.

The thumb's x coordinate is the controller's fraction, clamped to 0 to 1, times the bitmap width. The comment there says this keeps the thumb on the track, but that holds only for its center. The circle is drawn with this.radius around that point, so at both ends half of it lies past the edge. Whether that half shows over a neighbor or gets cut off depends on the layout around the canvas, and neither looks right.

Take a track 200 wide with a thumb radius of 10. Today fraction 0 puts the center at x = 0 and the circle covers -10 to 10. Fraction 1 puts it at 200, covering 190 to 210. The overhang begins as soon as the center comes within one radius of an edge, so it affects the first and last 5 percent of the range here, and more on a shorter track.

The remedy is to shorten the travel of the center by one thumb radius at each end. The position becomes the inset plus the fraction times the width less two insets. For the same track, fraction 0 gives 10 and the circle covers 0 to 20, fraction 1 gives 190 and it covers 180 to 200, and fraction 0.25 moves from 50 to 55. The middle stays at 100. Fraction 1.3 is still clamped first, so it lands on 190 as well.

Moving the thumb alone would introduce a new fault. The gradient currently runs from x = 0 to the full width, so the color beneath the center matches the fraction exactly. With only the thumb moved, fraction 0 would sit at 10 of 200, five percent into the gradient, and the first color would never be under the center. So the gradient has to start and stop where the center does, at 10 and 190. Then fraction 0.25 at x = 55 is 45 of 180, which is a quarter again.

The strips outside the travel need no extra drawing. The shader already uses CLAMP, so the first color fills from 0 to 10 and the last from 190 to 200. The rounded rectangle still takes its size from the bitmap and its corner radius from this.alpha, so the outline of the track does not move. What a user sees besides the thumb is a slightly compressed gradient with a solid cap at each end.

I considered clamping the center between the inset and the width less the inset, leaving the gradient alone. That is a smaller change, but every fraction in the first 5 percent of the example track would draw at the same place, so the thumb would appear stuck while the value still changes. A linear mapping keeps every fraction distinct and lets one formula serve both the thumb and the gradient ends. I put it in a single helper, thumbCenterX, so the two cannot drift apart.

A narrow track needs a rule of its own. If the width equals the thumb's diameter, the shortened travel is zero, the gradient would start and end at the same point, and the thumb could show no value. Below that the travel would turn negative and run backwards. So the inset applies only when the width is strictly greater than twice the radius, and otherwise it is zero. With width 20 and radius 10, fraction 0.5 gives 10 and the gradient spans 0 to 20, exactly as now. I prefer that to pinning the thumb in the center, because it still shows the value. The cost is a jump in layout at the threshold, which matters only for a track that is resized across it.

Vertically I leave things alone. The center stays at half the height, and a thumb with a radius larger than that still rises above and below the track, which can be a deliberate look. When the radius is at most half the height, the inset thumb also sits inside a fully rounded end, because at the vertical middle the two circles touch at the edge of the track.

The gradient code needs rewriting anyway, since its start point is no longer zero. It packs two points into longs and immediately takes the floats back out of them for LinearGradient. A small helper that takes the two x values and y directly says the same with less noise, and it can keep the color check just ahead of the color conversion. The thumb center still has to be packed, because drawCircle takes it that way.

One thing remains to be checked outside this drawing code. Touch handling probably turns the pointer's x into a fraction over the full width. If so, the thumb's center sits away from the finger by up to one radius at the ends and by nothing in the middle. The controller's fraction is only read here, so the selected value does not change, and an offset that never exceeds the thumb's own radius seems acceptable. Anyone who wants an exact match would have to apply the same inset to the touch mapping.

A test with a recording canvas should pin the circle's center for a 200 wide track and radius 10 at fractions 0, 0.25, 1 and 1.3, expecting 10, 55, 190 and 190. A second case with width 20 and the same radius should expect 0, 10 and 20 for fractions 0, 0.5 and 1. The gradient is harder to inspect through the shader, so rendering it and sampling the pixels at x = 5 and x = 195 for the two end colors is the most direct check. The comments on the mapping, the radius and the constructor also have to describe the inset, since the current ones would mislead the next reader.

@@ -3,7 +3,10 @@
  * from the controller, clipped to a rounded rectangle, then a round thumb at the controller's
  * current fraction. The bitmap sits in a shared holder that GestureHandler mode 0 fills once a
  * non-empty size is known, so nothing is drawn until then. Both the color list and the thumb
- * fraction are read from the controller through the two ValueMapper fields on every draw.
+ * fraction are read from the controller through the two ValueMapper fields on every draw. The
+ * thumb's center travels between two points one thumb radius inside the track's ends, and the
+ * gradient spans that same stretch, so the thumb never hangs over an end and the color under its
+ * center is always the one for the current fraction.
  */
 package colorpicker;
 
@@ -33,6 +36,10 @@
     public final CounterHolder2 image;
     public final MutableState2 initialized;
     public final ColorPickerController controller;
+    /**
+     * Radius of the thumb, and also the distance its center keeps from both ends of the track when
+     * the track is wide enough.
+     */
     public final float radius;
     /**
      * Used in invoke as the corner radius of the gradient rectangle.
@@ -41,7 +48,8 @@
 
     /**
      * f becomes the corner radius and f2 the thumb radius; mapper supplies the gradient colors and
-     * sizeProvider the thumb fraction.
+     * sizeProvider the thumb fraction. f2 is in the same pixels as the bitmap, because it also
+     * shortens the thumb's travel and the gradient at both ends.
      */
     public AlphaTrackDrawer(CounterHolder2 image, ColorPickerController controller, ComposePaint paint, ValueMapper mapper, float f, ValueMapper sizeProvider, float f2, long j, float f3, ComposePaint composePaint, MutableState2 mutableState2) {
         BrightnessSetter brightnessSetter = BrightnessSetter.INSTANCE;
@@ -54,6 +62,22 @@
         this.radius = f2;
         this.thumbPaint = composePaint;
         this.initialized = mutableState2;
+    }
+
+    /**
+     * Space left free at each end of the thumb's travel. A track no wider than the thumb has no
+     * room for it, so there the center may run from edge to edge and the thumb overhangs.
+     */
+    private float endInset(float width) {
+        return width > this.radius * 2.0f ? this.radius : 0.0f;
+    }
+
+    /**
+     * Maps a fraction in [0, 1] to the x of the thumb's center on a track of the given width.
+     */
+    private float thumbCenterX(float fraction, float width) {
+        float inset = endInset(width);
+        return inset + fraction * (width - inset * 2.0f);
     }
 
     @Override
@@ -80,21 +104,33 @@
             // The packed size is read as an integer width in the high 32 bits and height in the
             // low 32 bits; gradient and thumb sit on the vertical middle, e.g. height 40 gives y =
             // 20.
+            float fWidth = (int) (size >> 32);
             float fHeight = ((int) (size & 4294967295L)) * 0.5f;
             List listMap = (List) mapper.invoke(controller);
-            long jPackFloats = HomeComposables.packFloats(0.0f, fHeight);
-            long jPackFloats2 = HomeComposables.packFloats((int) (size >> 32), fHeight);
-            ColorConverter.validateColorStops(null, listMap);
-            // Null positions make Android's LinearGradient space the colors evenly from x = 0 to
-            // the full width, and CLAMP repeats the end colors beyond that.
-            composePaint.setShader(new LinearGradient(Float.intBitsToFloat((int) (jPackFloats >> 32)), Float.intBitsToFloat((int) (jPackFloats & 4294967295L)), Float.intBitsToFloat((int) (jPackFloats2 >> 32)), Float.intBitsToFloat((int) (jPackFloats2 & 4294967295L)), ColorConverter.toColorArray(listMap), null, Shader.TileMode.CLAMP));
+            // The gradient starts and stops where the thumb's center does. Stretched over the full
+            // width instead, it would not line up with the thumb near the ends.
+            float startX = thumbCenterX(0.0f, fWidth);
+            float endX = thumbCenterX(1.0f, fWidth);
+            composePaint.setShader(horizontalGradient(listMap, startX, endX, fHeight));
             // Drawn after the bitmap, so the gradient lies over it.
             RoundRectDrawer.drawRoundRect(drawCanvasCanvas, d2_2.B(colorMap), this.alpha, composePaint);
-            // The fraction is clamped to [0, 1] before scaling: width 200 and fraction 0.25 give x
-            // = 50, and 1.3 gives x = 200, so the thumb stays on the track.
-            long jPackFloats3 = HomeComposables.packFloats(AppUtils.coerceIn(((Number) sizeProvider.invoke(controller)).floatValue(), 0.0f, 1.0f) * ((int) (size >> 32)), fHeight);
+            // The fraction is clamped to [0, 1] before mapping: width 200, thumb radius 10 and
+            // fraction 0.25 give x = 55, and 1.3 gives x = 190, so the whole thumb stays within
+            // the track's width.
+            float fraction = AppUtils.coerceIn(((Number) sizeProvider.invoke(controller)).floatValue(), 0.0f, 1.0f);
+            long jPackFloats3 = HomeComposables.packFloats(thumbCenterX(fraction, fWidth), fHeight);
             drawCanvasCanvas.drawCircle(this.radius, jPackFloats3, this.thumbPaint);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a left-to-right gradient between startX and endX. Null positions make Android's
+     * LinearGradient space the colors evenly between the two, and CLAMP repeats the end colors
+     * beyond them, which fills the ends of the track that the thumb's center does not reach.
+     */
+    private static LinearGradient horizontalGradient(List gradientColors, float startX, float endX, float y) {
+        ColorConverter.validateColorStops(null, gradientColors);
+        return new LinearGradient(startX, y, endX, y, ColorConverter.toColorArray(gradientColors), null, Shader.TileMode.CLAMP);
+    }
 }
